On the physical fitness editing screen, values typed into the grid stay in memory until the user saves. Pressing the system back key with unsaved changes closes the screen at once, and everything typed since the last save is lost without a word. For a whole class of students that can be a lot of retyping.

When there are unsaved changes, back should first ask whether to leave or carry on editing, and leave only if the user confirms. With nothing changed, or right after a successful save, back should work as it does now.

An edit on this screen ends up in setFieldValue, which finds the student and the field by index and writes the new text into qualityList. That is all it does: the value sits in memory and nothing records that it differs from what the server holds. I know that the field edit adapter calls this method with the text of its input each time it reports a change, so it is the one spot where typed values enter the model.

Because nothing remembers that edits are pending, the screen has no basis for stopping the user on the way out. The back key follows the inherited behaviour and the activity goes away together with qualityList. The comment above reloadOnResume shows that keeping local edits across ordinary resumes is already a concern here, so losing them to one key press is an odd gap next to it.

I want a single boolean, hasUnsavedEdits, beside reloadOnResume. The alternative is to keep a second copy of the loaded values and compare the two when back is pressed. That would be exact, but it means holding and refreshing a full duplicate of every student's fields just to answer a yes or no question. A flag is enough, provided it is raised only for real changes and lowered when the data has reached the server.

Raising it needs some care. An input can probably report text while a row is merely being bound, not typed into, and in that case the text equals the stored value. So setFieldValue reads the old value first, stores the new one exactly as today, and raises the flag only if the two differ. Take a stored weight of "25". If the call passes "26", the present code stores "26" and back leaves silently; with the new code "26" is stored, the flag is true and back asks. If the call passes "25" again, "25" is stored in both versions and the flag stays as it was, so merely looking at the grid does not provoke a question.

Lowering it belongs in saveHandler, in the two success cases. Case 0 is the plain save, and case 2 is the save that goes on to BatchFillInAct. Both mean the rows were accepted, so both clear the flag. Case 2 must not be forgotten: without it, someone who returns from batch filling and presses back would be warned about edits that are already stored. No other outcome touches the flag, so a failed save leaves the warning armed, which is precisely when it matters most.

For the question itself I override onBackPressed. With the flag down it calls the super method straight away, so the usual exit is unchanged. With the flag up it shows a platform AlertDialog with one button to leave and one to continue editing. The leave button also goes through super.onBackPressed() and not finish(), so whatever the base class does on back still happens. I leave out a save button in the dialog: saving is asynchronous and may fail, and leaving after it would need yet another result path, while the page's own save control remains one tap away once the user chooses to stay.

A few edges are worth accepting knowingly. Changing "25" to "26" and back to "25" still asks, because the flag records that something changed and not the net difference; an unneeded question is cheaper than lost data. An index out of range still lands in the existing catch before the flag is reached, so nothing is marked. An edit made while a save is in flight would be cleared along with the rest, but the loading dialog probably blocks input during that time. If the title bar has a back arrow that finishes the activity directly, it bypasses onBackPressed, and that still has to be checked in the base class.

Tests should pin down that back leaves at once on an untouched grid and after setFieldValue with an equal value, that a differing value brings up the dialog, that continuing keeps the screen and the typed value, and that confirming closes it. They should also cover both success messages of saveHandler, each of which must make the next back press silent again.

@@ -9,6 +9,7 @@
 package xzd.xiaozhida.com.Activity.EducationManage.PhysicalQuality;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,11 @@
      * resumes do not discard local edits.
      */
     private boolean reloadOnResume = true;
+    /**
+     * True while qualityList holds values changed since the last successful save; onBackPressed
+     * asks before leaving as long as it is set.
+     */
+    private boolean hasUnsavedEdits = false;
 
 
     FieldAdapter headerAdapter; // 字段名列表adapter
@@ -568,6 +574,8 @@
 
             switch (msg.what) {
                 case 0: //保存成功
+                    // The server now holds these values, so leaving no longer needs a question.
+                    hasUnsavedEdits = false;
                     // Rebinds the rows to the same qualityList that was just sent.
                     rowAdapter.setItems(qualityList);
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -587,6 +595,8 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    // This page was saved as well, just as in case 0.
+                    hasUnsavedEdits = false;
                     // Set before leaving, so the resume after BatchFillInAct refetches what was
                     // changed there instead of keeping this page's older copy.
                     reloadOnResume = true;
@@ -669,13 +679,37 @@
         }
     }
 
+    // 有未保存的修改时，返回前先询问
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose, so back behaves as usual.
+        if (!hasUnsavedEdits) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving goes through the base class too, so a confirmed back does the same as a plain
+        // one; the other button only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前页面有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //保存数字设置的值
     public void setFieldValue(int studentIndex, int fieldIndex, String value){
         try {
             // Writes one edited value into the in-memory model, which the next save serializes; an
             // index out of range is caught and only its stack trace is printed, so nothing
             // changes.
-            qualityList.get(studentIndex).getFieldList().get(fieldIndex).setValue(value);
+            Field field = qualityList.get(studentIndex).getFieldList().get(fieldIndex);
+            String oldValue = field.getValue();
+            field.setValue(value);
+            // Being handed the value already stored does not count as an edit.
+            if (!value.equals(oldValue)) {
+                hasUnsavedEdits = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
